Loading the nearby parks from JSON text fails unhelpfully. Malformed or wrongly shaped text surfaces only as Gson's own parser message, which never says that the nearby parks text was the problem. An array that holds a null entry is accepted silently, which leaves a null park in the cache for the map screens to trip over later. Both cases should fail with a clear message and leave the cached list unchanged.

The string overload of setNearbyParks hands the text straight to Gson, casts the result to a list of ParkInfoBean and passes it to the list overload. For null, empty or blank text Gson returns null, so the list overload returns early and the cache keeps its list. Malformed text, or valid JSON that is neither an array nor null, makes Gson throw JsonSyntaxException. Its message describes a parser position and an expected token but says nothing about nearby parks. Someone reading a crash report therefore cannot tell which of the cached feeds was bad. A second gap is quieter. A syntactically valid array with a null element, such as "[null]", parses to a list holding null. The list overload copies it into the cache, and anything that later walks getNearbyParks and reads fields from each park hits a NullPointerException far away from where the bad data came in.

I want both failures reported at the point of entry, with a message that names the nearby parks JSON. I keep JsonSyntaxException as the thrown type, so any caller that already catches it for malformed text keeps working. I wrap Gson's exception as the cause instead of dropping it, so its position detail survives in the stack trace. The message also gives the length of the text rather than the text itself, because the payload can be long and belongs to the server, not to a log line. A null element is not strictly a syntax error. Still, reporting it as the same type keeps the method's failure contract to one exception, and the message says exactly what is wrong and at which index.

I validate before calling the list overload, so a rejected input never touches the cache. This matches the existing promise that a failed parse leaves the cached list as it was. The early return for null text is unchanged: Gson still yields null and the list overload still ignores it. An empty array still empties the cached list. Only the Gson import of JsonSyntaxException is new, and the inline comment about malformed JSON moves into the Javadoc, which now states both failure cases.

Take the input {"id":1} as an example. Today it throws JsonSyntaxException carrying only Gson's message about expecting the start of an array. Afterwards it throws JsonSyntaxException whose message begins "Nearby parks JSON is not an array of parks (8 chars): " followed by Gson's message, with Gson's exception as the cause. For the input [null], the cache today ends up holding a one-element list containing null. Afterwards the method throws "Nearby parks JSON has a null park at index 0", and getNearbyParks returns whatever it returned before.

A test should pin down five things. Null and empty text keep a previously set list. "[]" empties it. Object-shaped JSON throws JsonSyntaxException with the new prefix and a non-null cause. "[null]" throws with index 0. In both failure cases the previously cached list is still returned.

@@ -11,6 +11,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvator.yixingqd.model.bean.ChargePointInfo;
 import com.telvator.yixingqd.model.bean.ParkInfoBean;
@@ -101,11 +102,26 @@
 
     /**
      * The nearby parks as a JSON array of ParkInfoBean; null or empty text keeps the current list.
+     *
+     * @throws JsonSyntaxException if the text is not a JSON array of parks (Gson's exception is
+     *                             kept as the cause) or if the array holds a null park. The
+     *                             cached list is left untouched in both cases.
      */
     public void setNearbyParks(String nearbyParksJson) {
-        // Malformed JSON makes Gson throw JsonSyntaxException out of this method, and the cached
-        // list is left untouched.
-        setNearbyParks((List<ParkInfoBean>) new Gson().fromJson(nearbyParksJson, new TypeToken<List<ParkInfoBean>>() {}.getType()));
+        List<ParkInfoBean> parsed;
+        try {
+            parsed = (List<ParkInfoBean>) new Gson().fromJson(nearbyParksJson, new TypeToken<List<ParkInfoBean>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Nearby parks JSON is not an array of parks ("
+                    + nearbyParksJson.length() + " chars): " + e.getMessage(), e);
+        }
+        if (parsed != null) {
+            int nullIndex = parsed.indexOf(null);
+            if (nullIndex >= 0) {
+                throw new JsonSyntaxException("Nearby parks JSON has a null park at index " + nullIndex);
+            }
+        }
+        setNearbyParks(parsed);
     }
 
     public void setPeakPeriod(String peakPeriod) {
